The end-of-level transition cannot really be stopped once it starts. When the task is cancelled with interruption, the interrupt is logged and the fade just carries on. A plain cancellation leaves the background thread sleeping through the rest of the fade and the two-second pause. Either way the grid lines stay at whatever partial alpha they had reached. The transition should stop promptly on either kind of cancellation, should not open the result screen, and should leave the board's grid lines fully visible. That lets the game screen abandon the transition cleanly.

Today runTransition runs 255 steps. Each step sleeps for delay milliseconds and then publishes 254 - i. After the loop it sleeps a flat 2000 ms. Every sleep is wrapped in a try that catches InterruptedException, prints the stack trace and moves on. Nothing in the loop or the pause looks at isCancelled(), and the task has no onCancelled override. So cancelling is close to a no-op, apart from what AsyncTask does on its own.

Here is what that means in practice. AsyncTask's publishProgress already drops updates once the task is cancelled, and onPostExecute is skipped in favour of onCancelled. Say cancel(false) comes one second into the fade. About 100 steps have run by then, so the lines sit at alpha 155. From there the worker sleeps about another 1.55 s of fade plus the 2 s pause and publishes nothing that reaches the UI. The board keeps its lines at 155 for good, because nothing puts them back. With cancel(true) it is worse in one respect. The interrupt hits a sleep, the catch swallows it and clears the interrupt status, and the next iteration sleeps normally. Only that one step is lost, and the worker still runs the whole sequence.

What I want is simple. A cancellation of either kind ends the background work within one step, and the UI ends in a sane state. I am not changing the normal path. With delay set to 10 by onPreExecute, the fade still publishes 254 down to 0, one step per 10 ms sleep, then pauses 2000 ms, then opens ResultActivity with request code 103 and the same extras.

For the fade, I check isCancelled() at the top of each step and sleep through a small helper that returns false when interrupted. In that case it re-sets the thread's interrupt flag instead of printing the trace. Either signal makes runTransition return at once. Re-setting the flag is the polite thing to do on a pool thread, and it costs nothing here because we leave right away. I considered keeping the catch-and-continue shape and only adding an isCancelled() check. That would cover cancel(false), but an interrupt would still be swallowed silently, and the whole point of cancel(true) is to cut a sleep short.

The 2000 ms pause needs its own treatment. One long sleep is interrupted by cancel(true), but cancel(false) would still have to wait up to two seconds before the worker noticed. So I sleep the pause in slices of at most delay milliseconds and check isCancelled() between slices. With delay at 10 that is 200 slices, and the total wait stays 2000 ms. There is an edge case: a delay of 0 would make Math.min(delay, remaining) zero, and the loop would never finish. I clamp the slice to at least 1 ms. It can never exceed remaining because remaining is positive inside the loop.

I pull the two magic numbers into named constants. 255 becomes FULL_ALPHA and the pause becomes PAUSE_MILLIS. The loop bound becomes FULL_ALPHA and the published value becomes FULL_ALPHA - 1 - i, which is still 254 - i. Having FULL_ALPHA also gives onCancelled an obvious value to restore. onCancelled runs on the UI thread, like onPostExecute, so calling activity.gameView.setLinesAlpha there is as safe as the existing progress path. I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) delegates to it, so this works regardless of API level.

There is a race in setProgressAlpha. A progress message posted just before cancel() may still be delivered afterwards. Message order guarantees that onCancelled comes later and restores full alpha, so the end result is correct either way. Still, I skip the update when isCancelled() is already true, so the board does not briefly dim again for nothing. The call to super.onProgressUpdate stays on the normal path.

One behaviour is worth stating plainly. If the worker is interrupted without the task being cancelled, runTransition now returns early and onPostExecute opens the result screen immediately. Before, the interrupt was ignored. That seems the right reading of an interrupt, and nothing in the program is likely to interrupt the thread except cancel(true). The printStackTrace calls disappear because an interrupt is now an expected way to end, not an error.

For callers nothing changes in signature. GameActivity still builds the task with new ResultTransitionTask(this) and runs it through its executeTask helper, and delay, activity and the overridden methods keep their names. The new constants and the sleep helper are package-private additions. The header comment gets a sentence about cancellation, and the comment above the loop is extended, so both stay true.

A test should pin down a few things. A cancel(false) partway through the fade leaves the worker returning within roughly one delay and leaves the lines at alpha 255 after onCancelled. The same holds for cancel(true), including during the pause. ResultActivity is never started in either case. An uncancelled run still publishes exactly 255 values from 254 to 0 and then waits 2000 ms before startResultActivity. A direct call of runTransition with delay set to 0 must still finish.

@@ -3,7 +3,9 @@
  * and publishes a falling alpha, which onProgressUpdate applies to the game view's grid lines on
  * the UI thread. onPostExecute then starts ResultActivity with request code 103, passing moves,
  * time, mode, image, difficulty, level, episode and rotation from GameActivity. onPreExecute must
- * set delay before the loop reads it.
+ * set delay before the loop reads it. Cancelling the task, with or without interrupting it, stops
+ * the fade and the pause within one step; onCancelled then restores the grid lines to full alpha
+ * and the result screen is not opened.
  */
 package com.cyberex.picturepuzzle;
 
@@ -14,6 +16,12 @@
 	int delay;
 	final GameActivity activity;
 
+	/** Alpha the grid lines are drawn with before the fade starts. */
+	static final int FULL_ALPHA = 255;
+
+	/** Pause between the end of the fade and the result screen, in milliseconds. */
+	static final int PAUSE_MILLIS = 2000;
+
 	ResultTransitionTask(GameActivity anActivity) {
 		super();
 		activity = anActivity;
@@ -21,23 +29,43 @@
 
 	Void runTransition(final Void... params) {
 		// 255 steps publish 254 down to 0, each after a 10 ms sleep, so the lines fade to alpha 0
-		// over about 2.55 s before the extra 2 s pause.
-		for (int i = 0; i < 255; i++) {
-			try {
-				Thread.sleep(delay);
-				publishProgress(254 - i);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
+		// over about 2.55 s before the extra 2 s pause. A cancelled or interrupted task stops at
+		// the next step instead of running the remaining steps.
+		for (int i = 0; i < FULL_ALPHA; i++) {
+			if (isCancelled() || !pause(delay)) {
+				return null;
 			}
+			publishProgress(FULL_ALPHA - 1 - i);
 		}
 
-		// short pause before opening the result screen
-		try {
-			Thread.sleep(2000);
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
+		// short pause before opening the result screen, slept in delay-sized slices so that a
+		// cancellation without interrupt is still noticed promptly
+		int remaining = PAUSE_MILLIS;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return null;
+			}
+			final int slice = Math.max(1, Math.min(delay, remaining));
+			if (!pause(slice)) {
+				return null;
+			}
+			remaining -= slice;
 		}
 		return null;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, after restoring
+	 * its interrupt status, so the caller can stop the transition.
+	 */
+	boolean pause(final int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void startResultActivity(final Void result) {
@@ -55,6 +83,10 @@
 	}
 
 	void setProgressAlpha(final Integer... values) {
+		// an update queued just before cancellation must not dim the lines again
+		if (isCancelled()) {
+			return;
+		}
 		activity.gameView.setLinesAlpha(values[0]);
 		super.onProgressUpdate(values);
 	}
@@ -90,4 +122,13 @@
 	protected void onProgressUpdate(final Integer... values) {
 		setProgressAlpha(values);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// a cancelled transition must not leave the board with half-faded grid lines
+		activity.gameView.setLinesAlpha(FULL_ALPHA);
+	}
 }
